The reply bean only hands out raw values, so every screen that shows a reply has to know the conventions behind them. It has to know that the deletion and business flags count as set only when they hold 1, and that two separate business flags exist. It also has to know how to tell whether the reply answers another reply and when its topic can still be opened. Each caller tests these in its own way. The bean should answer these questions itself, and the existing accessors should keep working.

The bean holds one forum reply in three parts. The first is the reply's own author, avatar, text and time. The second is an optional middle layer for the reply being answered. The third is the topic the reply belongs to. Every field is private with a plain getter and setter. The class comment says outright that no value is checked or derived. The comment over isdelreply and isdelposts says the class gives their values no meaning, so callers decide how to test them. That is the gap I want to close. The bean knows its own fields best, but it leaves every reading of them to the screens.

The callers show why this matters. The reply list adapter tests getIsbusinessauth() == 1 to show a badge and getIsDelPosts() == 1 for a deleted topic. The user reply adapter tests getIsDelReply() == 1. So the convention that 1 means set lives in at least three places as a bare literal. Nothing on the bean names that value. There is also a second business flag, isbusiauth, with its own accessor pair. A caller that wants to know whether the author is business-authenticated has to pick one of the two fields and hope it picked the one the source filled in.

First I give the set and cleared values names on the class: FLAG_SET as 1 and FLAG_UNSET as 0. They are public, so callers that still work with the ints can compare against a name instead of a literal. FLAG_UNSET matches the default of an unset int field, so an entity that nobody touched reads as cleared under both the old and new readings.

On top of those I add boolean readings. isReplyDeleted is true only when isdelreply equals FLAG_SET. isTopicDeleted does the same for isdelposts. I deliberately compare with equality rather than "not zero", because the callers today test == 1. Take isdelreply set to 2. getIsDelReply() == 1 is false in the adapter today, and isReplyDeleted() is false too. With isdelreply set to 1, both give true. The new reading agrees with the existing callers for every value, so moving a caller over changes nothing on screen. The matching setters, setReplyDeleted and setTopicDeleted, write FLAG_SET or FLAG_UNSET, which lets whoever fills the bean stop writing literals too. The raw int accessors getIsDelReply, setIsDelReply, getIsDelPosts and setIsDelPosts stay exactly as they are.

For the business flags I keep both fields and both accessor pairs untouched. The comment above isbusinessauth promises that setting one leaves the other unchanged, and that stays true. I add hasBusinessAuth, which answers true when either field is FLAG_SET. The alternative the code suggests is to merge the fields or mirror writes from one setter into the other. That would break the documented independence and could change what getIsbusinessauth() returns to the list adapter, so I do not do it. As an example, take isbusinessauth at 0 and isbusiauth at 1. getIsbusinessauth() == 1 is false, as today, while hasBusinessAuth() is true. Whether the list adapter should switch to the combined reading is a question for that screen, not this bean. I only extend the comment over isbusinessauth to point at the combined reading.

The middle layer has no presence test at all today. The reply list adapter calls String.valueOf(item.getMidReplyName()), which turns a missing name into the text "null". The user reply adapter passes getMidReplyContent() straight into Html.fromHtml. Both probably assume a middle layer exists whenever they reach those lines. hasMidReply answers true when midReplyUserId is not 0, or when midReplyName or midReplyContent holds at least one character. I check for an empty string as well as null. A blank name with no id and no content is still no usable middle layer. For the string test I use a small private helper, isPresent, with null and length checks only. That way the bean needs no platform text utility and no new import.

Take an entity where midReplyName is null, midReplyContent is the empty string and midReplyUserId is 0. Today a caller has no single call to ask about it, and String.valueOf on the name gives "null". Under the new lines hasMidReply() is false. Set midReplyUserId to 42 and nothing else, and hasMidReply() becomes true, because the id alone shows that the reply answers someone.

The two user id fields invite the same treatment. The fragment passes getReplyUserId() on as a string extra, so callers compare these ids with the current user. isWrittenBy(userId) compares against replyUserId. isAnswerTo(userId) compares against midReplyUserId. Both refuse to match when the stored id is 0. Otherwise a caller passing 0 for a user who is not signed in would "own" every reply whose author id was never filled in. With replyUserId at 0, isWrittenBy(0) is false. With replyUserId at 7, isWrittenBy(7) is true and isWrittenBy(8) is false.

For the topic part I add canOpenTopic. It answers true when topicId is greater than 0 and the topic is not deleted. The fragment builds a topic from getTopicId() and opens it. A missing id or a deleted topic is exactly the case where that jump cannot work, and today nothing on the bean says so in one place. I leave pageIndex and currentpage alone. The comment says they are independent, and the fragment reads currentpage for the page extra. Picking one of them as a fallback for the other would be guessing at their meaning.

Several comments become false and have to be mended. The class comment says no value is checked or derived. It now says that nothing is checked on the way in, and it describes the readings layered over the raw fields. The flag comment that says the class gives the values no meaning now states that FLAG_SET means deleted and names the boolean pair. The author id comment gains a sentence on the matching helpers. The short Chinese section markers over the middle layer and topic fields keep their text and point at the new checks. The note about the IsNew accessor naming stays correct, and I leave it alone.

Nothing about the stored shape changes. No field is renamed, added or removed apart from the two static constants. Those are not instance state, so whatever fills the bean by field name or setter works as before. Every existing getter and setter keeps its signature and behaviour, so every caller compiles and gets the same values. The bean still does not implement Serializable, and the class comment keeps saying so.

A test should pin the edges of each reading. isReplyDeleted and isTopicDeleted should be true for 1 and false for 0, 2 and -1. setReplyDeleted(true) followed by getIsDelReply() should give 1, and setReplyDeleted(false) should give 0. hasBusinessAuth should be tested with each of the four combinations of 0 and 1 across the two fields. The test should also check that setting isbusiauth leaves getIsbusinessauth() untouched. hasMidReply should be false for a fresh entity and for empty strings, and true for an id alone, a name alone and content alone. isWrittenBy and isAnswerTo should be false for 0 against an unset id. canOpenTopic should be false for a topicId of 0, false when isdelposts is 1, and true for a positive id with the flag cleared.

@@ -3,12 +3,27 @@
  * author, avatar, text and time. The second is an optional middle layer holding the reply being
  * answered, with its author name, text and user id. The third is the topic the reply belongs to,
  * located by topic id, board id and type, page index and floor. Every field is private with a
- * plain getter and setter, and no value is checked or derived. Unset ints read as 0, strings as
- * null and isnew as false. Unlike most of the other beans, it does not implement Serializable.
+ * plain getter and setter, and no value is checked on the way in. On top of the raw accessors the
+ * class reads its int flags as yes-or-no answers, where FLAG_SET means yes and any other value
+ * means no. It also tells whether the middle layer is present, whether a given user wrote or was
+ * answered by the reply, and whether the topic can still be opened. These readings change no
+ * field, except through the matching boolean setters. Unset ints read as 0, strings as null and
+ * isnew as false. Unlike most of the other beans, it does not implement Serializable.
  */
 package com.calbedor.autoclub.business.user.bean;
 
 public class ClubReplyEntity {
+    /**
+     * Value an int flag holds when it is set. isdelreply, isdelposts, isbusinessauth and
+     * isbusiauth all follow it.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the boolean setters write when a flag is cleared. It matches the default of an unset
+     * int field.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private int replyId;
     private int replyType;
     private boolean isnew;
@@ -19,13 +34,13 @@
     private String replyTime;
     /**
      * Kept separate from isbusiauth below. Each has its own accessor pair, and setting one leaves
-     * the other unchanged.
+     * the other unchanged. hasBusinessAuth reads both and answers true when either is FLAG_SET.
      */
     private int isbusinessauth;
-    /* 中间一层的内容 */
+    /* 中间一层的内容, see hasMidReply and isAnswerTo */
     private String midReplyName;
     private String midReplyContent;
-    /* 帖子的内容 */
+    /* 帖子的内容, see canOpenTopic */
     private int topicId;
     private String topicTitle;
     private int bbsId;
@@ -38,14 +53,17 @@
     private String bbs;
     /**
      * Author id of the reply. midReplyUserId below holds the id for the answered reply, and both
-     * stay 0 when not set.
+     * stay 0 when not set. isWrittenBy and isAnswerTo compare a user id against them, and an
+     * unset id never matches.
      */
     private int replyUserId;
     private int midReplyUserId;
 
     /**
      * These are int flags rather than booleans, exposed through getIsDelReply and getIsDelPosts.
-     * The class gives their values no meaning, so callers decide how to test them.
+     * A value of FLAG_SET means the reply or the topic is deleted, and any other value means it is
+     * not. isReplyDeleted and isTopicDeleted give that reading, and setReplyDeleted and
+     * setTopicDeleted write FLAG_SET or FLAG_UNSET. The raw int accessors stay as they are.
      */
     private int isdelreply;
     private int isdelposts;
@@ -75,6 +93,14 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Tells whether the reply was written by the given user. An unset replyUserId (0) never
+     * matches, so passing 0 answers false rather than matching every reply without an author id.
+     */
+    public boolean isWrittenBy(int userId) {
+        return replyUserId != 0 && replyUserId == userId;
+    }
+
     public int getMidReplyUserId() {
         return midReplyUserId;
     }
@@ -83,6 +109,14 @@
         this.midReplyUserId = midReplyUserId;
     }
 
+    /**
+     * Tells whether this reply answers a reply by the given user, read from midReplyUserId. An
+     * unset midReplyUserId (0) never matches, so passing 0 answers false.
+     */
+    public boolean isAnswerTo(int userId) {
+        return midReplyUserId != 0 && midReplyUserId == userId;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -187,6 +221,15 @@
         this.midReplyContent = midReplyContent;
     }
 
+    /**
+     * Tells whether the middle layer, the reply being answered, is filled in. It is present when
+     * midReplyUserId is not 0, or when midReplyName or midReplyContent holds at least one
+     * character. A fresh entity answers false.
+     */
+    public boolean hasMidReply() {
+        return midReplyUserId != 0 || isPresent(midReplyName) || isPresent(midReplyContent);
+    }
+
     public int getIsbusinessauth() {
         return isbusinessauth;
     }
@@ -233,6 +276,20 @@
         this.isdelreply = isDelReply;
     }
 
+    /**
+     * Reads isdelreply as a boolean: true only when it is FLAG_SET.
+     */
+    public boolean isReplyDeleted() {
+        return isdelreply == FLAG_SET;
+    }
+
+    /**
+     * Writes isdelreply as FLAG_SET when deleted is true and as FLAG_UNSET otherwise.
+     */
+    public void setReplyDeleted(boolean deleted) {
+        this.isdelreply = deleted ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIsDelPosts() {
         return isdelposts;
     }
@@ -241,6 +298,28 @@
         this.isdelposts = isDelPosts;
     }
 
+    /**
+     * Reads isdelposts as a boolean: true only when it is FLAG_SET.
+     */
+    public boolean isTopicDeleted() {
+        return isdelposts == FLAG_SET;
+    }
+
+    /**
+     * Writes isdelposts as FLAG_SET when deleted is true and as FLAG_UNSET otherwise.
+     */
+    public void setTopicDeleted(boolean deleted) {
+        this.isdelposts = deleted ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Tells whether the topic this reply belongs to can still be opened. topicId must be greater
+     * than 0, and isdelposts must not be FLAG_SET.
+     */
+    public boolean canOpenTopic() {
+        return topicId > 0 && !isTopicDeleted();
+    }
+
     public int getIsBusiAuth() {
         return isbusiauth;
     }
@@ -249,4 +328,17 @@
         this.isbusiauth = isBusiAuth;
     }
 
+    /**
+     * Reads the two business flags together. Answers true when isbusinessauth or isbusiauth is
+     * FLAG_SET, so callers need not know which of them the source filled in. Neither field is
+     * changed.
+     */
+    public boolean hasBusinessAuth() {
+        return isbusinessauth == FLAG_SET || isbusiauth == FLAG_SET;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
